The point history list resolves the "points" label from whatever context the adapter was given when it was built. The member screen builds it with the fragment's getContext(), which can be null if the adapter is made before the fragment is attached. In that case the month headers bind, but the first transaction row crashes. Even when a context is present, the label may come from a different context than the one the row was created with. Each transaction row should show the label from its own resources, whatever context the adapter was built with, and the constructor callers use today should keep working.

Today the adapter stores the context passed to its constructor in mContext and uses it in one place only. In onBindViewHolder, for every item row (index 0 or above), it calls cell.setPointsLbl(mContext.getString(R.string.points)). Header rows take the other branch and only call setText on the UITextView, so they never touch mContext. The views themselves are built in onCreateViewHolder from parent.getContext(), and header padding is read through parent.getResources(). So the views are tied to the RecyclerView's context, but the one string lookup goes through a context that was fixed when the adapter was constructed.

That stored context is where the weakness lies. The member screen creates the adapter with its own getContext(). A fragment's getContext() is nullable and returns null whenever the fragment is not attached. If construction ever happens outside the attached window, mContext is null and nothing notices until an item row is bound. Take a section titled with a month and holding two transactions. Position 0 locates to section 0, index -1, and the header text is set without trouble. Position 1 locates to section 0, index 0. setPointHistory runs, and then mContext.getString throws a NullPointerException. The list shows a title and dies on the first real row. Even with a non-null context there is a quieter mismatch. The label can come from a context other than the one the cell was created with, for example one with a different configuration if the adapter outlives the screen that made it. That is probably rare here, but it is the same root cause.

The cleanest source for the string is the cell itself. PointHistoryListItemCell is a View, and every cell was created with parent.getContext() in onCreateViewHolder. So cell.getContext() is always present at bind time and always matches the resources the cell was built against. With the new lookup the same example goes like this. Position 1 binds the first transaction and sets the label from cell.getContext().getString(R.string.points). This gives exactly the string the old code gave whenever the stored context was valid, and it no longer depends on the adapter having been handed one.

An alternative is to guard mContext against null and skip the label, or fall back to an empty string. That hides the crash but leaves a row with a missing label, and it keeps the stale-context mismatch. Another option is to set the label once in onCreateViewHolder from parent.getContext(). The existing comment states that the label is deliberately set on every bind rather than at creation, probably because setPointHistory or recycling can disturb it. I keep that behaviour and only change where the string comes from, and I extend the comment so it says both things.

With the lookup moved, nothing in the class reads mContext any more. Keeping the field would still pin the context for the adapter's lifetime for no purpose, so the field goes. The constructor signature has to stay, because the member fragment calls new PointHistorySectionedRecyclerViewAdapter(getContext()) and that call must keep compiling and behaving the same. The constructor therefore keeps its Context parameter and simply does not store it. A short doc comment explains that resources come from the bound views, so the argument is no longer needed. The Context import stays, because the parameter still uses it.

Edge cases: header rows are unaffected. They still get their text from section.title and their padding from parent.getResources(), exactly as before. An empty section still renders only its title row, because rowCount is unchanged. Item ordering, section order and the no-notify contract of addSection are all untouched. The label text itself is the same resource, R.string.points, so on a correctly attached screen users see no difference at all.

A test should build the adapter with a null context, add a section with at least one transaction, and create and bind both a header holder and an item holder against a real parent. It should then assert that binding the item does not throw and that the cell's points label equals the R.string.points value from the parent's resources. A second case should pass a valid context and check that the label is identical to what it was before, which pins down that callers see no change.

Nothing outside this class needs to change. The one known caller passes a context as before and keeps working. The only observable difference is that the adapter no longer crashes or mislabels rows when that context is missing or different from the RecyclerView's.

@@ -24,7 +24,6 @@
  * PointHistoryListItemCell per entry, in the order the sections were added.
  */
 public class PointHistorySectionedRecyclerViewAdapter extends SectionedRecyclerViewAdapter<PointHistorySectionedRecyclerViewAdapter.PointHistorySection> {
-    private Context mContext;
 
     public static class PointHistorySection {
         String title;
@@ -46,8 +45,12 @@
         }
     }
 
+    /**
+     * The context is accepted for existing callers but not kept: every resource is looked up
+     * through the views being created or bound, so the adapter works even when it is built with
+     * a context that is null or differs from the RecyclerView's own.
+     */
     public PointHistorySectionedRecyclerViewAdapter(Context context) {
-        this.mContext = context;
     }
 
     @Override
@@ -84,8 +87,10 @@
         } else {
             PointHistoryListItemCell cell = (PointHistoryListItemCell) holder.itemView;
             cell.setPointHistory(section.items.get(index));
-            // The points label is set on every bind, not once when the cell is created.
-            cell.setPointsLbl(mContext.getString(R.string.points));
+            // The points label is set on every bind, not once when the cell is created, and is
+            // read through the cell's own context so it always matches the resources the cell
+            // was created with.
+            cell.setPointsLbl(cell.getContext().getString(R.string.points));
         }
     }
 }
